A manual message query with a blank subChannelId, or a blank parentId while filtering by parent, gives the caller no sign of the mistake and can stay silent forever. Such a query should fail through its stream with an IllegalArgumentException naming the blank argument.

The only decision getDataSource makes today is whether ids is empty while hasMore is true. In that case it returns Flowable.never(), and otherwise it observes local messages. Nothing looks at the identifiers themselves. Waiting silently makes sense while a first page is still expected, but a blank subChannelId names no sub-channel, so there is probably no page to wait for. A subscriber then cannot tell a wrong argument from a slow load.

I check the identifiers at the top of getDataSource, before the silent case, because a later check would miss exactly the queries that hang. The failure goes through Flowable.error rather than a throw, so it arrives where a subscriber already handles stream failures. Completing with an empty list would be the gentler choice, but it would present a mistake as a sub-channel without messages. The header comment describes only the silent and delegating outcomes, so it has to mention the failing one too.

Take a subChannelId of one space, empty ids and hasMore true. The present condition is true and the stream never emits, completes or fails. With the check, the stream fails with "subChannelId must not be blank". For a valid subChannelId, a parentId of one space, isFilterByParentId true and one entry in ids, the present code observes local messages, probably finding none. With the check, it fails with "parentId must not be blank".

A null parentId stays accepted even when isFilterByParentId is true, since it probably selects messages without a parent. A blank parentId with isFilterByParentId false is also let through, because the query does not filter by it. AmityMessageLoader calls execute, so it still has to be checked that it passes the error on and never uses a blank parentId to mean no parent. Tests should pin down both failures, the two tolerated parentId cases, and the silence for valid identifiers with empty ids and hasMore true.

@@ -1,7 +1,8 @@
 /*
  * Builds the message stream for a manual query of a sub-channel. execute hands every filter to
- * getDataSource, which either keeps the stream silent or delegates to observeLocalMessages for the
- * repository's observed messages. execute then runs each emitted message through the composer and
+ * getDataSource, which fails the stream for a blank subChannelId or filtered parentId, keeps it
+ * silent, or delegates to observeLocalMessages for the repository's observed messages. execute
+ * then runs each emitted message through the composer and
  * applies the deleted-state filter again. No state is kept between calls, because each call
  * creates its own repository and composer instances.
  */
@@ -27,6 +28,18 @@
         ids: List<String>,
         hasMore: Boolean
     ): Flowable<List<AmityMessage>> {
+        // A blank identifier is a caller mistake, so it fails the stream before the silent case
+        // below can hide it. A null parentId is valid, and so is any parentId that is not
+        // filtered by.
+        val blankArgument = when {
+            subChannelId.isBlank() -> "subChannelId"
+            isFilterByParentId && parentId?.isBlank() == true -> "parentId"
+            else -> null
+        }
+        if (blankArgument != null) {
+            return Flowable.error(IllegalArgumentException("$blankArgument must not be blank"))
+        }
+
         // With no ids yet and hasMore true, the stream never emits, completes or fails. Every
         // other case, including empty ids with hasMore false, observes local messages.
         return if (ids.isEmpty() && hasMore) {
